UInt64 wraps everything to 64 bits, but its set of operations has gaps. It can shift right but not left. It has `and` and `xor` but no `or` or bitwise complement. It has a remainder but no quotient. Rotation, which 64-bit hashing and mixing code needs constantly, is missing entirely. Callers currently have to rebuild these from multiply, xor and masks, which is error-prone. Please complete the unsigned 64-bit operation set: left shift, left and right rotation, or, not, and unsigned division. Also provide int forms of division, remainder and the bitwise operations, reading the int as unsigned like the existing int forms do. None of this may change how the current methods behave.

The class keeps a non-negative BigInteger and, after every operation, calls applyMask, which ands the result with MASK (sixteen hex F digits). That one step gives all the wrap-around semantics: a negative intermediate becomes its low 64 bits in two's complement, and anything wider loses its high bits. Every arithmetic and bitwise method follows the same shape: create a fresh UInt64, compute into result.value, mask, return. The receiver is never touched. Any new operation should follow this shape exactly, so that immutability and the wrap rule come for free.

What the class offers today is uneven. There is shiftRight(int) but no left shift. There is and and xor between two UInt64 values but no or and no complement. There is mod(UInt64) but no divide. add, subtract and multiply each have an int overload, but mod and the bitwise methods do not. For a type whose main reason to exist is unsigned 64-bit arithmetic of the sort found in hash functions, the biggest gap is rotation. To rotate a value left by r today, a caller would need to multiply by 2^r, which only works through multiply(UInt64) once r passes 31 because the int form tops out there. They would then shift right by 64 - r and combine the two halves with xor. That works, but nothing in the API says it is correct, and it is easy to get the distance wrong at r = 0.

I plan to add these methods with plain names that mirror BigInteger and Long: divide(UInt64), divide(int), mod(int), shiftLeft(int), rotateLeft(int), rotateRight(int), or(UInt64), and(int), or(int), xor(int), and not(). Each one builds a new instance and masks it, like its neighbours. I will place them next to their closest existing relatives: division just before mod, mod(int) right after it, shiftLeft and the rotations between shiftRight and and, or and and(int) between and and xor, and xor(int) and not just before applyMask.

The int overloads need an int turned into a BigInteger. The existing overloads use new BigInteger(1, StringUtil.intToBytes(other)), which reads the int's bytes as an unsigned magnitude. So an int of -1 counts as 4294967295, not as minus one. I keep exactly that interpretation so that divide(-1) and add(-1) agree on what -1 means. To avoid writing the expression out five more times, I add a small private static helper, unsignedInt, next to applyMask and have the new overloads call it. I leave the existing add, subtract and multiply overloads alone. Their behaviour is right, and this work is about adding operations, not restyling the old ones.

For division I use BigInteger.divide. Both operands are non-negative, so truncation toward zero is the same as unsigned floor division. The quotient can never exceed the dividend, so the mask does nothing here, but I keep it for uniformity. Dividing by zero throws ArithmeticException, as mod already does. BigInteger.mod also throws for a zero modulus, so mod(int) with 0 throws too, with no special handling. I record both facts in the class header comment.

shiftLeft calls BigInteger.shiftLeft and masks the result. Any bit pushed past bit 63 disappears, so a shift of 64 or more gives zero instead of growing the number. For example, 0x8000000000000001 shifted left by 1 gives 0x0000000000000002: the top bit is lost. A negative argument shifts the other way, because BigInteger.shiftLeft(-n) is shiftRight(n). That mirrors what the existing shiftRight already does with a negative count, so I keep the two symmetric rather than adding a check that only one of them has.

Rotation is where the details matter. I follow Long.rotateLeft and take the distance as bits & 63. Any int is then valid: 64 is a no-op, 65 acts like 1, and a negative distance rotates the other way. The result is the left-shifted value or-ed with the value shifted right by 64 - distance, then masked. The distance-zero case is the one to check. The right-shift term becomes a shift by 64, which is zero for any value below 2^64, so the value comes back unchanged, as it should. Taking the same input, 0x8000000000000001 rotated left by 1 gives 0x0000000000000003, because the top bit comes back in at the bottom. Rotated right by 1 it gives 0xC000000000000000.

There is one subtlety in rotateLeft. The three-argument constructor and setFromBytes read the whole array when it is shorter than offset + length, and they never mask. So value can, in unusual cases, be wider than 64 bits, for example when a nine-byte array is passed with length 9. With such a value, shiftRight(64 - distance) would pull bits above bit 63 down into the result. To keep rotation a true 64-bit rotation regardless, I mask the input first (value.and(MASK)) and rotate that. Changing the constructors themselves would alter what those callers get today, so I leave them alone.

rotateRight is just rotateLeft(-bits). Negation and & 63 give the complementary distance, which is also how Long.rotateRight is defined. Integer.MIN_VALUE needs a check because negating it overflows back to itself. But MIN_VALUE & 63 is 0 either way, so it is a no-op in both directions, consistent with distance arithmetic modulo 64.

For not() I use BigInteger.not followed by the mask. For a value v in range, not gives -v - 1, and masking that gives 2^64 - 1 - v, which is exactly the 64-bit complement. So not of zero becomes 0xFFFFFFFFFFFFFFFF, and not of that becomes zero again. This is the same trick the MASK comment already describes for negative intermediates, so the comment on not() can just point to it. I considered xor with MASK instead. It gives the same result for in-range values, but going through not and the mask keeps the method identical in shape to every other one.

or(UInt64) and the int forms of and, or and xor are direct: the BigInteger operation on the two magnitudes, then the mask. Since the int operand is read as unsigned 32-bit, and(int) always clears the top 32 bits, while or(int) and xor(int) only affect the low 32. With the int 0xFFFFFFFF, i.e. -1, and(-1) keeps the low 32 bits and does not act as a full 64-bit all-ones mask. That is the consequence of the unsigned-int convention the class already uses, and I say so in the header comment so it does not surprise anyone.

Nothing existing changes. toBytes, toLong, toString, compareTo and every current arithmetic method keep their lines. The new names do not collide with any existing signature: there was no mod(int), and the new overloads all take int where the existing methods take UInt64. The header comment still correctly says every arithmetic and bitwise method masks and leaves the receiver alone. I extend it to state the unsigned reading of int arguments, the modulo-64 rotation distance and the zero-divisor exception.

Tests should pin down the following:
- rotateLeft by 0, 64 and -1 on 0x8000000000000001, with results 0x8000000000000001, the same, and 0xC000000000000000.
- shiftLeft by 1 and by 64, giving 0x0000000000000002 and zero.
- not of zero and of MASK.
- divide and mod by the int -1, checking the unsigned 4294967295 reading.
- divide(UInt64) and mod(int) by zero throwing ArithmeticException.
- rotation of an instance built from a nine-byte array, confirming only the low 64 bits take part.

@@ -2,6 +2,9 @@
  * Models an unsigned 64-bit integer backed by a BigInteger that is kept between 0 and 2^64 - 1.
  * Each arithmetic and bitwise method builds a new instance and masks its result to the low 64
  * bits. Overflow and underflow therefore wrap modulo 2^64, and the receiver is left unchanged.
+ * Methods taking an int read it as an unsigned 32-bit value, so -1 counts as 2^32 - 1. Shifts
+ * drop bits that leave the 64-bit range, rotations take their distance modulo 64, and division
+ * or remainder by zero throws ArithmeticException.
  * Only setFromBytes and reset mutate it. Bytes are read and written big-endian.
  */
 package FenvoZa;
@@ -140,6 +143,23 @@
 		return result;
 	}
 
+	/**
+	 * Unsigned quotient, rounded toward zero. Throws ArithmeticException when other is zero.
+	 */
+	public UInt64 divide(UInt64 other) {
+		UInt64 result = new UInt64();
+		result.value = value.divide(other.value);
+		result.applyMask();
+		return result;
+	}
+
+	public UInt64 divide(int other) {
+		UInt64 result = new UInt64();
+		result.value = value.divide(unsignedInt(other));
+		result.applyMask();
+		return result;
+	}
+
 	public UInt64 mod(UInt64 other) {
 		UInt64 result = new UInt64();
 		// BigInteger.mod throws ArithmeticException when other is zero.
@@ -148,6 +168,14 @@
 		return result;
 	}
 
+	public UInt64 mod(int other) {
+		UInt64 result = new UInt64();
+		// BigInteger.mod throws ArithmeticException when other is zero.
+		result.value = value.mod(unsignedInt(other));
+		result.applyMask();
+		return result;
+	}
+
 	public UInt64 shiftRight(int bits) {
 		UInt64 result = new UInt64();
 		result.value = value.shiftRight(bits);
@@ -155,6 +183,34 @@
 		return result;
 	}
 
+	/**
+	 * Bits pushed past bit 63 are dropped, so a shift of 64 or more gives zero.
+	 */
+	public UInt64 shiftLeft(int bits) {
+		UInt64 result = new UInt64();
+		result.value = value.shiftLeft(bits);
+		result.applyMask();
+		return result;
+	}
+
+	/**
+	 * Bits leaving at the top re-enter at the bottom. The distance is taken modulo 64, so a
+	 * negative distance rotates right, as Long.rotateLeft does.
+	 */
+	public UInt64 rotateLeft(int bits) {
+		int distance = bits & 63;
+		// Only the low 64 bits take part, even if the value was built from a wider byte array.
+		BigInteger low = value.and(MASK);
+		UInt64 result = new UInt64();
+		result.value = low.shiftLeft(distance).or(low.shiftRight(64 - distance));
+		result.applyMask();
+		return result;
+	}
+
+	public UInt64 rotateRight(int bits) {
+		return rotateLeft(-bits);
+	}
+
 	public UInt64 and(UInt64 other) {
 		UInt64 result = new UInt64();
 		result.value = value.and(other.value);
@@ -162,15 +218,60 @@
 		return result;
 	}
 
+	public UInt64 and(int other) {
+		UInt64 result = new UInt64();
+		result.value = value.and(unsignedInt(other));
+		result.applyMask();
+		return result;
+	}
+
+	public UInt64 or(UInt64 other) {
+		UInt64 result = new UInt64();
+		result.value = value.or(other.value);
+		result.applyMask();
+		return result;
+	}
+
+	public UInt64 or(int other) {
+		UInt64 result = new UInt64();
+		result.value = value.or(unsignedInt(other));
+		result.applyMask();
+		return result;
+	}
+
 	public UInt64 xor(UInt64 other) {
 		UInt64 result = new UInt64();
 		result.value = value.xor(other.value);
+		result.applyMask();
+		return result;
+	}
+
+	public UInt64 xor(int other) {
+		UInt64 result = new UInt64();
+		result.value = value.xor(unsignedInt(other));
+		result.applyMask();
+		return result;
+	}
+
+	/**
+	 * Flips all 64 bits; the mask turns BigInteger's negative result into its low 64 bits.
+	 */
+	public UInt64 not() {
+		UInt64 result = new UInt64();
+		result.value = value.not();
 		result.applyMask();
 		return result;
 	}
 
 	private void applyMask() {
 		value = value.and(MASK);
+	}
+
+	/**
+	 * Reads an int as an unsigned 32-bit value, the way the int overloads above do.
+	 */
+	private static BigInteger unsignedInt(int number) {
+		return new BigInteger(1, StringUtil.intToBytes(number));
 	}
 
 	/**
